The promotion carousel on the distributor dashboard home misbehaves in several ways. Its item list is never cleared, so each time the view is recreated the same promotions are appended again and the pager shows duplicates. A single stored promotion missing its title, subtitle or icon aborts the whole dashboard setup, including both menus, the account number and the carousel. The auto-advance keeps running while the fragment is in the background and while the user is swiping. The carousel should show each promotion once and skip bad entries. It should pause whenever the user or the lifecycle calls for it.

Today the carousel is assembled in two steps. onCreateView reads the stored promotion JSON, turns every parsed object into a PromotionItem and appends it to promoItems. Then it calls startPromoSlider. That method makes a new Handler, builds a PromotionAdapter over promoItems, adds a page listener and posts a runnable. The runnable advances currentPromoIndex and posts itself again every refreshInterval ms, which is 5000. The only teardown is in onDestroyView, which calls handler.removeCallbacksAndMessages(null).

The first problem is that promoItems is an instance field initialised once, at construction. It is not a local of onCreateView. A fragment keeps its instance while its view is destroyed and rebuilt, for example when it comes back from the back stack. When that happens, onCreateView runs again and appends the same promotions a second time. With three stored promotions the adapter sees three items on the first view and six on the second, and the pager cycles through duplicates. Nothing between onDestroyView and the next onCreateView resets the list.

The second problem is stated in the comment above the promotion loop. If an entry lacks the title, subtitle or icon key, get returns null and toString throws. The exception goes to the outer catch of onCreateView. Everything after the loop is then skipped: both recyclers, the account number lookup, startPromoSlider and the update checks. One bad promotion in stored data leaves the distributor with an empty menu and no account number. That cost is far out of proportion to a decorative carousel.

The third problem is lifecycle. The runnable is posted on a plain Handler and keeps reposting itself until onDestroyView. A paused fragment, say under another activity, still calls setCurrentItem every five seconds. The page listener tracks manual swipes only through onPageSelected. Its onPageScrollStateChanged is empty. A step that becomes due while the user holds a page therefore yanks the pager to the next page in the middle of the gesture. Also, with zero or one promotion the runnable still posts forever, even though it can only ever set index 0.

The fix follows from these. In onCreateView I clear promoItems right before the promotion JSON is read, so the list always reflects the stored data once. In the loop I read the three values as plain objects and continue past any entry where one is null. The remaining entries are built as before. The comment about the outer catch ending the setup becomes false, so I replace it with one that describes the skip.

For the slider I separate two things: preparing the step and scheduling it. startPromoSlider now stops any earlier slider and creates the Handler. It attaches the adapter and listener, and only when the adapter has more than one page does it keep the step in a new private field. Scheduling goes through a private resume helper. The helper removes any pending copy of the step and posts it one interval ahead. It does this only when a step exists, the fragment is resumed and the user is not dragging. A pause helper removes the step but keeps it. A stop helper removes every post and forgets the step. onResume sets a resumed flag and resumes; onPause clears the flag and pauses. onDestroyView calls the stop helper where it called removeCallbacksAndMessages(null) before. Since the handler is still the only thing posted on, the effect at teardown is the same.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and pause. On SCROLL_STATE_IDLE, if the flag is set, I clear it and resume, so the next step comes a full interval after the user lets go. Automatic steps go through settling and idle without ever dragging, so the flag stays false for them. Their idle state does not repost, which matters because the step already reposts itself. The resume helper removes before posting, so only one copy of the step can ever be pending.

I keep the self-reposting step and do not move the timer to onResume with a fresh Runnable each time. The existing structure already works and is easy to follow; it only needs somewhere to stop and restart. Creating a new step on every resume would mean tracking the adapter separately, and the step already captures it. I also keep handler public and currentPromoIndex public static. The item click listener reads DisDashBoardHome.currentPromoIndex, so its name and its static sharing must not change.

Because currentPromoIndex is static, it can outlive a view whose list was longer. Before, a stale value such as 4 with a three-item list was harmless only by accident: the step saw 4 >= 2 and wrapped to 0, while the new pager sat on page 0 and the index disagreed with it for one interval. Now startPromoSlider resets the index to 0 when it is negative or not below the page count. Then it calls setCurrentItem with that index and no animation, so pager and index agree from the start. When the stored index still names a page, the pager reopens there. With an empty adapter ViewPager ignores setCurrentItem, and the index is simply 0.

The timing of the first step changes slightly. startPromoSlider runs inside onCreateView, before the fragment is resumed, so its resume call does nothing there and onResume posts the step. The first automatic move still comes one full interval after a post, now counted from resume rather than from view creation. The comment at the startPromoSlider call site is updated to say that. The doc comments on currentPromoIndex, handler and promoItems are updated to say who writes them and when they reset.

Now some concrete inputs. Suppose three valid promotions are stored and the view is created twice. Today the adapter has 3 items the first time and 6 the second. With the change it has 3 both times. Suppose instead there are three entries and the second lacks its subtitle. Today the loop throws at i = 1, promoItems holds one item, and the recyclers, tvAccNo and the slider are never set up. With the change the second entry is skipped, promoItems holds two items, and the rest of onCreateView runs. The slider then steps 1, 0, 1 every five seconds while the fragment is resumed.

Edge cases. A drag that is still in progress when onPause arrives leaves the dragging flag set. If idle arrives while paused, the flag clears but nothing posts, because the fragment is not resumed, and onResume posts later. A second call to startPromoSlider first stops the old handler's posts, so two timers never race; the earlier listener on the same pager writes the same index and goes through the same guarded helpers. If startPromoSlider throws before the step exists, nothing is ever posted, as the updated catch comment says. The hideBalance runnable is posted on viewBalLay rather than on handler, so the stop helper does not affect it.

A test should check that recreating the view keeps promoItems at the stored count. It should check that an entry missing any one of the three keys is skipped while the lists and the account number are still set. It should check that no step is pending after onPause and that exactly one is pending one interval after onResume. A drag followed by idle should leave exactly one step pending. With zero or one promotion nothing should be posted, and a stale currentPromoIndex of 4 with three promotions should come back as 0.

@@ -113,17 +113,36 @@
     public TextView tvPromos;
     @BindView(R.id.tvViewAll)
     public TextView tvViewAll;
-    //Adding Promotions
+    /**
+     * Promotions shown by the carousel. Cleared at the start of each onCreateView, so a re-created
+     * view shows every stored promotion once.
+     */
     public ArrayList<PromotionItem> promoItems = new ArrayList<>();
     /**
      * Static, so every instance shares it and it survives view re-creation. The page listener and
-     * the slider runnable both write it.
+     * the slider step both write it, and startPromoSlider resets it to 0 when it no longer names
+     * a page.
      */
     public static int currentPromoIndex = 0;
     /**
-     * Created anew by each startPromoSlider call.
+     * Created anew by each startPromoSlider call. The slider step is the only thing posted on it.
      */
     public Handler handler;
+    /**
+     * The auto-advance step posted on handler. Null until startPromoSlider has set up a pager
+     * with more than one page, and again after the slider is stopped.
+     */
+    @Nullable
+    private Runnable promoStep;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. No step is
+     * scheduled during that time.
+     */
+    private boolean promoDragging;
+    /**
+     * True between onResume and onPause. The step is only scheduled while the fragment is resumed.
+     */
+    private boolean promoResumed;
     /**
      * The hide-balance runnable last posted on viewBalLay, kept so that showBalance can cancel it
      * before posting the next one.
@@ -383,11 +402,15 @@
     }
 
     /**
-     * Each call creates a new Handler and a runnable that posts itself again every refreshInterval
-     * ms (5000 = 5 s). The posts are removed in onDestroyView.
+     * Each call stops any earlier slider, creates a new Handler and attaches the adapter. With
+     * more than one promotion it prepares a step that moves to the next page every
+     * refreshInterval ms (5000 = 5 s) and posts itself again. The step is only scheduled while the
+     * fragment is resumed and the user is not dragging the pager; onPause, a drag and
+     * onDestroyView remove it.
      */
     public void startPromoSlider() {
         try {
+            stopPromoSlider();
             handler = new Handler();
             final PromotionAdapter adapter = new PromotionAdapter(getActivity(), promoItems);
             recyclePromotions.setAdapter(adapter);
@@ -395,6 +418,13 @@
             // page shows beside the current one.
             recyclePromotions.setClipToPadding(false);
             recyclePromotions.setPadding(0, 0, 80, 0);
+            int length = adapter.getCount();
+            // The static index can come from an earlier view whose list was longer. It is kept
+            // when it still names a page, so the pager reopens where it was left.
+            if (currentPromoIndex < 0 || currentPromoIndex >= length) {
+                currentPromoIndex = 0;
+            }
+            recyclePromotions.setCurrentItem(currentPromoIndex, false);
             recyclePromotions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -408,33 +438,80 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int i) {
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the auto-advance. Once the pager is idle again the next step
+                    // comes a full interval later. Automatic steps never drag, so their idle
+                    // state does not post a second step.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        promoDragging = true;
+                        pausePromoSlider();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && promoDragging) {
+                        promoDragging = false;
+                        resumePromoSlider();
+                    }
                 }
             });
-            final Runnable update = new Runnable() {
-                @Override
-                public void run() {
-                    int length = adapter.getCount();
-                    // The index wraps to 0 after the last page. With 3 promotions it
-                    // steps 1, 2, then 0.
-                    if (currentPromoIndex >= length - 1) {
-                        // With no promotions, length - 1 is -1, so the index stays 0. With one
-                        // promotion it also stays 0.
-                        currentPromoIndex = 0;
-                    } else {
-                        currentPromoIndex += 1;
+            // With no promotions or a single one there is nothing to step to, so no step is
+            // prepared and nothing is posted.
+            if (length > 1) {
+                promoStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = adapter.getCount();
+                        // The index wraps to 0 after the last page. With 3 promotions it
+                        // steps 1, 2, then 0.
+                        if (currentPromoIndex >= count - 1) {
+                            currentPromoIndex = 0;
+                        } else {
+                            currentPromoIndex += 1;
+                        }
+                        recyclePromotions.setCurrentItem(currentPromoIndex, true);
+                        handler.postDelayed(this, refreshInterval);
                     }
-                    recyclePromotions.setCurrentItem(currentPromoIndex, true);
-                    handler.postDelayed(this, refreshInterval);
-                }
-            };
-            // The first step comes one full interval after the call, not at once.
-            handler.postDelayed(update, refreshInterval);
+                };
+                // Posts only if the fragment is already resumed. Otherwise onResume posts it, and
+                // the first step comes one full interval after that.
+                resumePromoSlider();
+            }
         } catch (Exception ex) {
-            // Errors here are only printed. If one occurs before the first post, the pager does
-            // not auto-advance.
+            // Errors here are only printed. If one occurs before the step is prepared, the pager
+            // does not auto-advance.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the pending step without forgetting it, so resumePromoSlider can post it again.
+     */
+    private void pausePromoSlider() {
+        if (handler != null && promoStep != null) {
+            handler.removeCallbacks(promoStep);
+        }
+    }
+
+    /**
+     * Posts the step one full interval from now when there is one, the fragment is resumed and
+     * the user is not dragging. Any earlier post of the step is removed first, so only one is
+     * ever pending.
+     */
+    private void resumePromoSlider() {
+        if (handler == null || promoStep == null || !promoResumed || promoDragging) {
+            return;
+        }
+        handler.removeCallbacks(promoStep);
+        handler.postDelayed(promoStep, refreshInterval);
+    }
+
+    /**
+     * Removes every post on handler and forgets the step. Called before a new slider is set up
+     * and from onDestroyView.
+     */
+    private void stopPromoSlider() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        promoStep = null;
+        promoDragging = false;
     }
 
     /**
@@ -536,6 +613,9 @@
 
 
             //Setting Promotions
+            // promoItems outlives the view, so it is emptied before the stored promotions are read
+            // again. Without this a re-created view would show every promotion twice.
+            promoItems.clear();
             String promotions = StringUtils.toDisplayString(AppUtils.getPref(AppConstants2.promoJsonKey, getActivity()));
             ArrayList<JSONObject> promoList = StringUtils.parseJsonArray(promotions);
             String[] parameters = promotions.split(StringDecoder.decode(-192479595160035L));
@@ -546,17 +626,19 @@
             } else {
                 String[] bullet1 = new String[promoList.size()];
                 // Each parsed object becomes one PromotionItem from its title, subtitle and icon
-                // entries. If an entry lacks one of those keys, get returns null and toString
-                // throws. That ends the whole setup at the outer catch, so the lists, the account
-                // number and the slider are skipped.
+                // entries. An entry that lacks one of those keys is left out, so one bad promotion
+                // no longer skips the lists, the account number and the slider.
                 for (int i = 0; i < promoList.size(); i++) {
 
                         itemMap = promoList.get(i);
-                        String paramName = itemMap.get(AppConstants2.itemTitleKey).toString();
-                        String paramValue = itemMap.get(AppConstants2.itemSubtitleKey).toString();
-                        String imageResource = itemMap.get(AppConstants2.itemIconKey).toString();
-
-                        PromotionItem promotionItem = new PromotionItem(paramName, paramValue, imageResource);
+                        Object paramName = itemMap.get(AppConstants2.itemTitleKey);
+                        Object paramValue = itemMap.get(AppConstants2.itemSubtitleKey);
+                        Object imageResource = itemMap.get(AppConstants2.itemIconKey);
+                        if (paramName == null || paramValue == null || imageResource == null) {
+                            continue;
+                        }
+
+                        PromotionItem promotionItem = new PromotionItem(paramName.toString(), paramValue.toString(), imageResource.toString());
                         promoItems.add(promotionItem);
 
                 }
@@ -604,7 +686,8 @@
             }
 
             // Called after promoItems is filled, because the adapter is built from the list as it
-            // stands at this point.
+            // stands at this point. The fragment is not resumed yet, so this only prepares the
+            // slider; onResume posts the first step.
             startPromoSlider();
 
             // Skipped when the permissionKey preference is enabled. Otherwise a logged-in user
@@ -631,12 +714,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only advances while the fragment is in front.
+        promoResumed = true;
+        resumePromoSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // The step is kept, so onResume continues from the current page.
+        promoResumed = false;
+        pausePromoSlider();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing all handler posts first stops the slider runnable, which would otherwise keep
-        // calling setCurrentItem on the pager of a destroyed view.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stopping the slider first removes all handler posts, so the step cannot keep calling
+        // setCurrentItem on the pager of a destroyed view.
+        stopPromoSlider();
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so that a second onDestroyView does not unbind again.
